The edit screen assumes every image it handles has a real size. When the chosen photo can't be decoded, the screen crashes while opening. A crop that comes back empty is accepted as the new working image. Saving a container that has no size crashes the save on its background thread, with no message.

Each of these cases should end in a short message and leave the user somewhere sensible. An unreadable photo should send them back to pick another. An empty crop or snapshot should keep them at the current stage. An empty save should report failure and not open the share screen.

The screen moves a photo through a chain of bitmaps. The decoded source becomes the crop input, the crop result becomes the working image, and a snapshot of the drawing becomes the mask. A snapshot of ll_layout becomes the filter input, and a final rendering of ll_layout is written as a PNG. Every link in that chain assumes the previous step produced an image with a nonzero width and height. Nothing checks that, so an empty or missing image surfaces as a crash somewhere later rather than at the step that produced it.

The first link is in onCreate. It decodes Utility.path with compressImage and hands the result straight to resize. It then assigns it to updatebitmap and immediately reads updatebitmap.getWidth() to build the Point for setWidthHeight. Utility.path is a static that only has to be set before the activity starts. If the file is gone or unreadable, compressImage probably returns null. Either resize or that getWidth() call then throws, and the activity dies before the user sees anything. The sensible outcome is to tell the user and go back to MainActivity, the same destination onBackPressed uses. I skip resize when the decode already failed, then check the result for null or a zero dimension. On failure I show a toast, start MainActivity, finish, and return before the layout listener and item listener are attached. Calling onBackPressed instead would not work here, because it only hides the crop cross when that is visible.

The second link is Next at stage 1. It sets updatebitmap from cropImageView.getCroppedImage() without looking at it. The cropper probably returns null when it holds no image, and a degenerate crop window can yield an empty bitmap. Everything after that in the branch treats updatebitmap as a real image. It becomes the displayed image and, as the surrounding code states, ll_layout is sized from its width and height. So a null crop throws as soon as its size is read, and an empty one leaves the edit area collapsed.

I read the crop first, before any panel changes visibility. If it is null or has a zero side, a toast asks the user to select an area and the listener returns. The crop view, the panels and click stay exactly as they were at stage 1. For an ordinary 600 by 800 crop the branch runs as before, with updatebitmap simply taken from the local.

The remaining links all go through getBitmapFromView. Its comment already admits that a view with zero width or height makes createBitmap throw. I think the helper is the right place to turn that into a value the callers can act on, so it returns null when either dimension is not positive. I prefer this to a try/catch at each call site. The condition is cheap and known before any allocation, and catching IllegalArgumentException around createBitmap would also swallow unrelated failures. For a laid-out view the helper behaves exactly as before. The test code that snapshots a sized drawing view and reads pixels from the result keeps getting a real bitmap.

Once the helper can return null, both of its callers in this file must handle that. At stage 2 the outline snapshot used to be taken only after llOutLook, llColor and llFilter had already been toggled. A failure there would have left the tabs half-switched. I move the snapshot to the top of the branch, inside the nonzero-path-length check. drawingView is still visible and sized at that point, which is exactly what the old comment asked for. If the snapshot is null, a toast asks the user to try again and the stage stays at 2 with its tabs untouched.

In practice a drawingView with a drawn path almost always has a size, so this branch is mostly a consequence of the helper's new contract. Leaving it unchecked would only move the crash from createBitmap to mask(), which reads the mask's width on the first colour tap.

The stage 3 dialog's save button is the more realistic case, since it snapshots the whole ll_layout. Today that handler first sets click to 4, changes the heading and swaps the list to the filter adapter, and only then flattens ll_layout into updatebitmap. I move the flatten to the start of the handler. If it comes back null, the handler behaves like the dialog's Not Now button. It dismisses the dialog, shows the list again and shows a toast, and click stays at 3 with the colour adapter still in place. The rest of the handler only runs with a real snapshot, and then assigns that snapshot to updatebitmap where it used to call the helper.

Taking the snapshot a few statements earlier does not change what it captures. The recycle view's visibility and adapter are probably outside ll_layout, and none of those calls relayouts synchronously anyway. I also fold the existing flattening comment into the new position and extend it, so it still describes what the line does.

Saving is the last link. saveImage allocates its bitmap from v.getWidth() and v.getHeight() before the try block, so a zero-size ll_layout throws IllegalArgumentException from doInBackground. That escapes the AsyncTask and takes the app down with the progress dialog still up. The method already promises null on any failure, and onPostExecute already turns null into the "Image could not be saved" toast without starting ShareActivity. So the fix is a size check at the top that returns null before the allocation.

I do not reuse getBitmapFromView there, because saveImage deliberately draws on the UI thread through the FutureTask and only allocates on the background thread. The early return also means savepath is not reassigned for a failed save. That is harmless, because ShareActivity, which reads EditActivity.savepath, is only started on success.

I considered validating in fewer places, for example only inside getBitmapFromView, or only in saveImage. But the failures start at different points: the decode, the crop and the two snapshots. Each caller needs its own response. One sends the user back, one keeps stage 1, one keeps stage 2, one acts like Not Now, and one reports a failed save.

I also considered rejecting a tiny but nonzero crop, such as 1 by 1. That is a usable if silly image, and picking a threshold would be arbitrary, so only zero or missing dimensions count as empty. The messages follow the file's existing toast style, with the trailing dots and exclamation marks.

Two examples show the difference. With a valid photo and a 600 by 800 crop, every check passes, and the sequence of stages, tabs and saved PNG is the same as now. With Utility.path pointing at a deleted file, the screen currently crashes in onCreate. Afterwards it shows "Image could not be opened.....!!" and returns to MainActivity. Likewise, if ll_layout measures 0 by 0 when Save is tapped, the AsyncTask currently crashes. Afterwards the progress dialog closes and the failure toast appears.

Tests should cover three cases. getBitmapFromView on an unmeasured view should return null, and on a measured one it should still return a bitmap of the view's size. Next at stage 1 with an empty cropper should leave click at 1 and the crop view visible. The save task on a zero-size container should end with no file written and no ShareActivity started. The existing tests on sized views and on onBackPressed should pass unchanged.

@@ -290,7 +290,18 @@
         // Decodes the image from the static Utility.path, which must already be set before this
         // activity starts, and then resizes it for this screen.
         bitmap = new Utility().compressImage(Utility.path);
-        bitmap = new Utility().resize(bitmap, this);
+        if (bitmap != null) {
+            bitmap = new Utility().resize(bitmap, this);
+        }
+        // A missing or undecodable file, or one that resizes to nothing, leaves no image to edit.
+        // The user is sent back to pick another photo instead of reaching the layout pass with
+        // an empty image.
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            Toast.makeText(this, "Image could not be opened.....!!", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
         updatebitmap = bitmap;
 
         // Sizing waits for layout because ll_layout has no measured size yet during onCreate.
@@ -522,9 +533,16 @@
 
             // Stage 1 to 2: the crop result becomes the working image.
             if (click == 1) {
+                // The crop is read before any panel changes, so an empty crop leaves the crop
+                // view exactly as it was and the stage stays at 1.
+                Bitmap cropped = cropImageView.getCroppedImage();
+                if (cropped == null || cropped.getWidth() <= 0 || cropped.getHeight() <= 0) {
+                    Toast.makeText(EditActivity.this, "Please select an area to crop.....!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ll_layout.setVisibility(View.VISIBLE);
                 cropImageView.setVisibility(GONE);
-                updatebitmap = cropImageView.getCroppedImage();
+                updatebitmap = cropped;
                 display_image.setImageBitmap(updatebitmap);
                 CropLayout.setVisibility(GONE);
                 mCropCross.setVisibility(GONE);
@@ -549,12 +567,18 @@
                 // Stage 2 to 3 only happens if drawingView reports a nonzero path length.
                 // Otherwise a toast asks the user to draw and the stage stays at 2.
                 if (drawingView.getPathLength() != 0) {
+                    // The snapshot is taken first, while drawingView is still visible and sized,
+                    // so a failed capture leaves the tabs and panels of stage 2 untouched.
+                    Bitmap outline = getBitmapFromView(drawingView);
+                    if (outline == null) {
+                        Toast.makeText(EditActivity.this, "Outline could not be captured, please try again.....!!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     llOutLook.setEnabled(false);
                     llColor.setEnabled(true);
                     llFilter.setEnabled(false);
-                    // The snapshot is taken while drawingView is still visible and sized. After
-                    // that, mask_image shows the captured strokes in its place.
-                    maskbitmap = getBitmapFromView(drawingView);
+                    // After that, mask_image shows the captured strokes in its place.
+                    maskbitmap = outline;
                     drawingView.setVisibility(GONE);
                     mask_image.setVisibility(View.VISIBLE);
                     mask_image.setImageBitmap(maskbitmap);
@@ -608,14 +632,22 @@
                 saveChange.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Flattens the image and the tinted mask into a new working image. Each
+                        // filter tap starts from this image, so filters replace each other instead
+                        // of stacking. It is taken before the stage changes, so an empty snapshot
+                        // behaves like Not Now and the colour stage stays as it was.
+                        Bitmap flattened = getBitmapFromView(ll_layout);
+                        if (flattened == null) {
+                            dialog.dismiss();
+                            mRecycleView.setVisibility(View.VISIBLE);
+                            Toast.makeText(EditActivity.this, "Image could not be prepared for filters.....!!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         click = 4;
                         mHeadText.setText(R.string.Filter);
                         mRecycleView.setVisibility(View.VISIBLE);
                         mRecycleView.setAdapter(new RecycleViewAdapter(EditActivity.this, new ImageData().filter));
-                        // Flattens the image and the tinted mask into a new working image. Each
-                        // filter tap starts from this image, so filters replace each other instead
-                        // of stacking.
-                        updatebitmap = getBitmapFromView(ll_layout);
+                        updatebitmap = flattened;
                         // The mask is hidden because it is now part of updatebitmap. Leaving it
                         // visible would draw the tint a second time.
                         mask_image.setVisibility(GONE);
@@ -745,10 +777,14 @@
 
 
     /**
-     * Renders the view with its children at its current laid-out size. A view with zero width or
-     * height makes createBitmap throw.
+     * Renders the view with its children at its current laid-out size. A view that has no width
+     * or height yet (never laid out, or laid out empty) has nothing to render, so null is returned
+     * instead of letting createBitmap throw.
      */
     public Bitmap getBitmapFromView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         //Define a bitmap with the same size as the view
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         //Bind a canvas to it
@@ -851,6 +887,11 @@
      */
     private File saveImage(View v) {
         final Calendar cal = Calendar.getInstance();
+        // createBitmap throws for a zero width or height, and here that would happen outside the
+        // try below, on the background thread. An empty view is reported as a failed save instead.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas c = new Canvas(bitmap);
         // Views are drawn on the UI thread only; the write below waits for this draw.
